The list test checks that the floating up button shows after a long scroll once the banner is closed, but nothing checks the other half of that rule: while the banner is showing, the up button must stay hidden even after scrolling past a screen. A scroll that goes nowhere is not checked either. Both cases should be covered so a regression in the scroll listener is caught.

In `listFillsOnTryAgainAfterAFailureAndScrollsBack`, the banner is closed by clicking its child, which sets `adView` to GONE. Then a fresh `ThemeListScrollListener` gets `onScrolled(m.mRecyclerView, 0, 5000)`, and the test asserts that `img_Float` is VISIBLE and that clicking it makes it GONE. The comments describe the rule behind this: closing the banner clears `isAdsShow` "so the up button may show", and a 5000-pixel scroll passes one screen height. So the up button depends on two conditions, the banner being gone and the scroll being long enough. The test only ever sets both conditions to favourable values. If the listener ignored `isAdsShow`, or showed the button on any scroll at all, this test would still pass.

I want to pin down both conditions separately. For the scroll distance, the cheapest sharpening is inside the existing test. Right after the banner is closed, a zero-pixel scroll must not make the button visible. I check this with `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because I don't know whether the layout starts the button as GONE or INVISIBLE. The existing 5000-pixel scroll and its checks stay exactly as they are.

The banner condition needs its own test, because the existing one goes through the failure-and-retry path, and that has nothing to do with the banner. The new test launches normally with `Server.down` left false. It waits until the adapter has items and `isAdsShow` is true, using the same `until` calls the list test already uses. Then it scrolls 5000 pixels with one listener and asserts the button is not visible. Next it closes the banner the same way the other test does, asserts `isAdsShow` is now false, scrolls 5000 pixels again on the same listener, and expects VISIBLE. Reusing one listener is deliberate: the button should appear once the banner goes away, not only on a listener created after that. If the listener accumulates distance, the second scroll brings the total to 10000, which is still past the threshold, so the expectation holds either way.

Here is what the two checks catch. Suppose a listener ignores `isAdsShow`. Today a 5000 scroll with the banner up would show the button and no test would notice. With the new test, the first assertion fails. Suppose instead a listener shows the button on any scroll. Today dy 0 would go unnoticed; now the zero-scroll check fails. With the intended behaviour, dy 0 leaves the button hidden, dy 5000 with the banner up leaves it hidden, and dy 5000 without the banner shows it.

The file's opening comment lists the flows covered, so I add to it a new entry saying that the up button is held back while the banner shows. No other checks change. No new imports are needed, since `assertNotEquals` comes from the existing static import of `org.junit.Assert`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's flows: the offline splash timing, applying the theme with native
  * and banner ads, downloading then installing the keyboard, sharing and the agreement link, list
- * recovery after a failed request with the banner and up button, and reports sent once. Most tests
+ * recovery after a failed request with the banner and up button, the up button held back while the
+ * banner shows, and reports sent once. Most tests
  * start through Start.launch and wait with Start.until, which runs the main looper between checks.
  */
 package theme.typany.com.themepkg;
@@ -120,12 +121,32 @@
 		// button may show.
 		m.adView.getChildAt(0).performClick();
 		assertEquals(View.GONE, m.adView.getVisibility());
+		// A scroll that moves nothing must not bring up the up button, even with no banner.
+		new ThemeListScrollListener(m).onScrolled(m.mRecyclerView, 0, 0);
+		assertNotEquals(View.VISIBLE, m.img_Float.getVisibility());
 		// A 5000-pixel scroll passes one screen height, so with no banner the up button shows; its
 		// click hides it again.
 		new ThemeListScrollListener(m).onScrolled(m.mRecyclerView, 0, 5000);
 		assertEquals(View.VISIBLE, m.img_Float.getVisibility());
 		m.img_Float.performClick();
 		assertEquals(View.GONE, m.img_Float.getVisibility());
+	}
+
+	@Test
+	public void upButtonStaysHiddenWhileTheBannerShows() throws Exception {
+		MainActivity m = launch().get();
+		SuggestSkinAdapter a = (SuggestSkinAdapter) m.mRecyclerView.getAdapter();
+		until(() -> a.getItemCount() > 0);
+		until(() -> m.isAdsShow);
+		ThemeListScrollListener l = new ThemeListScrollListener(m);
+		// With the banner up, even a scroll past one screen height must leave the up button hidden.
+		l.onScrolled(m.mRecyclerView, 0, 5000);
+		assertNotEquals(View.VISIBLE, m.img_Float.getVisibility());
+		// Once the banner is closed, the same listener shows the up button on the next long scroll.
+		m.adView.getChildAt(0).performClick();
+		assertFalse(m.isAdsShow);
+		l.onScrolled(m.mRecyclerView, 0, 5000);
+		assertEquals(View.VISIBLE, m.img_Float.getVisibility());
 	}
 
 	@Test
